The periodic item clear throws away every ground item it finds, no matter what it is or how long it has been lying there. A player who drops something valuable, or whose death pile lands a few seconds before the timer runs out, loses it with no way to protect it. Server owners need two config settings. `keep_items` lists item ids, or whole namespaces written as `modid:*`, that are never cleared. `min_age_seconds` spares items younger than that many seconds. With neither set, the clear must behave exactly as it does now. When items are spared, the log line should also report how many were kept.

Today the module reads five settings in `onEnable` and schedules a tick that counts `ticksUntilClear` down in steps of 20. When the counter reaches zero it calls `performClear`. That method walks every level not named in `disabledWorlds` and collects every `ItemEntity` that is not already removed. It discards them all after the loop and logs the total if it is above zero. The only filter on an item is `!e.isRemoved()`. Nothing looks at what the item is or how old it is, so the clear is all-or-nothing per world.

That is the gap. A clear on a timer is blunt by design, but it has no way to soften it. An item dropped one second before the timer fires is treated the same as one that has sat in a chunk for an hour. A rare item is treated the same as cobblestone. The warning broadcast helps a little. But it fires only once per cycle, and only when `secondsLeft == warnSeconds` and the lag condition holds. When lag-aware mode suppresses the warning, the clear can still happen with no notice at all.

I want two independent protections, read from the same module config as the existing keys. The first is a keep list of item registry ids under `keep_items`. The second is a minimum age under `min_age_seconds`. Both defaults must give today's behaviour. An empty keep list protects nothing, and an age of 0 protects nothing. Existing configs that lack the keys therefore clear exactly what they clear now.

The keep list is read with `cfg.getStringList`, the same call `disabled_worlds` already uses. Since `disabledWorlds.contains` is called without a null check, that call probably returns an empty list when the key is missing. I normalise the entries into a `Set<String>` once in `onEnable` rather than on every item check. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. A bare id such as `diamond` gets the `minecraft:` namespace, which matches how registry ids print. Config authors will almost certainly write vanilla items without the prefix, and silently ignoring those would be a trap.

Matching is exact on the full id, plus one extra form: `namespace:*` protects every item from that namespace. I considered matching by item tag, which the game supports. But resolving tags needs registry lookups that differ across versions, and the file uses none of them today. A namespace wildcard covers the common case of protecting everything from one mod, while plain id strings keep the config obvious. The id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, and I compare both `key.toString()` and `key.getNamespace() + ":*"` against the set. An empty stack is never protected by id, because its key would be air and not something a user means to keep.

The age check compares `ItemEntity.getAge()` against `minAgeTicks`, which is `min_age_seconds * 20`. Negative config values are clamped to 0. The subtle part is that an item's age is probably not always a count up from zero. Items given an extended or unlimited lifetime likely carry a negative age. If I compared `getAge() < minAgeTicks` unconditionally, a default of 0 would start protecting those negative-age items. That would be a silent change for everyone who never touched the new key. So the age test runs only when `minAgeTicks > 0`. Once an age limit is configured, negative-age items count as young and survive. That seems the right reading, because such items were deliberately given a longer life.

Both checks go into one private helper that answers whether an item is protected. The collection loop then keeps its shape. It still gathers into `toRemove` and discards after iterating, so the reason for that pattern, not removing entities during the level's own iteration, still holds. The existing comment about `isRemoved` keeping removed items out of the discard and the count also stays true. An item that is already removed never reaches the protection check. I keep the file's cast style, `(ItemEntity) e`, rather than switching to a pattern variable.

I also count protected items, summed across worlds like `total`. The log keeps its exact current text when nothing was protected, so anyone grepping for "Cleared N ground items." sees no difference on a default setup. When at least one item was spared, the line becomes "Cleared N ground items, kept M protected." Logging still only happens when `total > 0`. A clear that removes nothing stays silent even if it spared items, which matches the existing rule that nothing is logged when nothing was removed.

Two examples make this concrete. Take `min_age_seconds: 10`, so the minimum age is 200 ticks, and one item entity dropped five seconds before the clear, with an age around 100 ticks. Today it is added to `toRemove` and discarded. Afterwards `100 < 200` holds, so it is protected and survives. The next cycle, by default 300 seconds later, it is old enough and goes. Now take `keep_items: ["diamond", "somemod:*"]`, normalised to `minecraft:diamond` and `somemod:*`. A stack of diamonds has key `minecraft:diamond`, which is in the set, so it is kept. An item `somemod:widget` matches `somemod:*`, so it is kept. `minecraft:cobblestone` matches neither and is discarded. If 40 items are discarded and 3 protected, the log reads "Cleared 40 ground items, kept 3 protected." Today all 43 go and the log says 43.

Nothing outside the clear path changes. The countdown, the warning condition, `broadcastWarning`, the lag gate at the top of `performClear` and the scheduler task stay as they are. The constructor signature stays the same, so the mod's `moduleManager.register(new ForgeItemClearModule(scheduler, config, monitor))` call is untouched. `keepItems` starts as an empty immutable set, so a clear can never see a null even though `performClear` is only reachable after `onEnable` assigns it. The header comment and the class Javadoc both say every item is removed, so both need rewording to mention the exceptions.

A test should pin down several things. With neither key set, every live `ItemEntity` is discarded, including one with a negative age, and the log text is unchanged. With `min_age_seconds` set, an item at age just below the limit survives and one at exactly the limit is discarded, since the comparison is strictly less-than. Bare ids, upper-case ids and ids with stray whitespace all normalise to the namespaced lower-case form. A `namespace:*` entry protects that namespace only and not others. Protected items in a disabled world are not counted at all, because that world is skipped before the entity loop runs.

@@ -1,6 +1,7 @@
 /*
- * Periodically discards every ground item in the loaded worlds that are not disabled, with a chat
- * warning shortly before. A task firing every 20 ticks counts ticksUntilClear down by 20. At the
+ * Periodically discards ground items in the loaded worlds that are not disabled, with a chat
+ * warning shortly before; items on the keep list and items younger than the minimum age stay.
+ * A task firing every 20 ticks counts ticksUntilClear down by 20. At the
  * warning mark it broadcasts, and at zero or below it attempts the clear and restarts the
  * countdown. With lag awareness on, the warning and the clear happen only while the monitor
  * reports lag below the threshold, but the countdown restarts either way.
@@ -14,20 +15,28 @@
 import dev.belrirex.performancex.forge.PerformanceXForgeMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Forge periodic item clear.
  *
- * <p>Removes all {@link ItemEntity} instances in every loaded world when the
- * configured interval expires. When lag-aware, the clear only runs while TPS
+ * <p>Removes {@link ItemEntity} instances in every loaded world when the
+ * configured interval expires, sparing items listed under {@code keep_items}
+ * (full ids or {@code namespace:*}) and items younger than
+ * {@code min_age_seconds}. When lag-aware, the clear only runs while TPS
  * is below the configured threshold.</p>
  */
 public final class ForgeItemClearModule extends ForgeAbstractModule {
@@ -37,6 +46,13 @@
     private List<String> disabledWorlds;
     private boolean lagAware;
     private double lagTpsThreshold;
+    /**
+     * Normalised item registry ids ("minecraft:diamond") or whole namespaces ("somemod:*") that a
+     * clear never removes.
+     */
+    private Set<String> keepItems = Set.of();
+    /** Items younger than this many ticks survive a clear; 0 disables the age check. */
+    private int minAgeTicks;
 
     private final ForgePerformanceMonitorModule monitor;
     private TaskHandle clearTask = TaskHandle.NOOP;
@@ -63,6 +79,8 @@
         lagAware         = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold  = cfg.getDouble("lag_tps_threshold", 16.0);
         disabledWorlds   = cfg.getStringList("disabled_worlds");
+        keepItems        = normaliseItemIds(cfg.getStringList("keep_items"));
+        minAgeTicks      = Math.max(0, cfg.getInt("min_age_seconds", 0)) * 20;
 
         // The default of 300 s becomes 6000 ticks, which reaches zero on the 300th tick call.
         ticksUntilClear = intervalSeconds * 20;
@@ -105,6 +123,7 @@
         if (server == null) return;
 
         int total = 0;
+        int protectedCount = 0;
         for (ServerLevel level : server.getAllLevels()) {
             String worldName = level.dimension().location().toString();
             if (disabledWorlds.contains(worldName)) continue;
@@ -116,7 +135,12 @@
                 // The isRemoved check keeps items that are already removed out of both the discard
                 // and the logged count.
                 if (e instanceof ItemEntity && !e.isRemoved()) {
-                    toRemove.add((ItemEntity) e);
+                    ItemEntity item = (ItemEntity) e;
+                    if (isProtected(item)) {
+                        protectedCount++;
+                    } else {
+                        toRemove.add(item);
+                    }
                 }
             }
             toRemove.forEach(Entity::discard);
@@ -125,8 +149,42 @@
 
         // Nothing is logged when no items were removed.
         if (total > 0) {
-            PerformanceXForgeMod.LOGGER.info("[item-clear] Cleared {} ground items.", total);
-        }
+            if (protectedCount > 0) {
+                PerformanceXForgeMod.LOGGER.info(
+                        "[item-clear] Cleared {} ground items, kept {} protected.",
+                        total, protectedCount);
+            } else {
+                PerformanceXForgeMod.LOGGER.info("[item-clear] Cleared {} ground items.", total);
+            }
+        }
+    }
+
+    /**
+     * An item survives a clear when it is younger than the configured minimum age or when its
+     * registry id, or its namespace as "namespace:*", is on the keep list.
+     */
+    private boolean isProtected(ItemEntity item) {
+        // Items given an extended or unlimited lifetime can report a negative age; they only count
+        // as young once an age limit is configured, so the default still clears them.
+        if (minAgeTicks > 0 && item.getAge() < minAgeTicks) return true;
+        if (keepItems.isEmpty()) return false;
+
+        ItemStack stack = item.getItem();
+        if (stack.isEmpty()) return false;
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return keepItems.contains(key.toString())
+                || keepItems.contains(key.getNamespace() + ":*");
+    }
+
+    private static Set<String> normaliseItemIds(List<String> raw) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : raw) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            // A bare id without a namespace refers to a vanilla item.
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
     }
 
     private void broadcastWarning(int seconds) {
